The Hello printers in GreetingActivity repeat themselves: all twenty printHello methods and all nine printGreeting methods spell out the same print statement with the same text. Nothing keeps them in step, so one missed spot in a future wording change would make them disagree. printHello20 also sits between 08 and 09, and needs a comment just to excuse its position.

Please have the output decided in a single place and put the numbered methods in order, so the list is easy to read and maintain. Every public method must keep its name, its signature and exactly the output it has today.

The class carries twenty-nine public static printers, printHello01 to printHello20 and printGreeting1 to printGreeting9. Each takes a String array that it never reads, and each has one statement as its body, System.out.println("Hello"). The same destination and the same literal are therefore written out twenty-nine times, although the header comment treats them as one fact: every printer prints the fixed line Hello to standard output.

The weakness is that this one fact has no home. Someone who wants to change the text, or send it elsewhere, has to find every copy and alter each the same way. The compiler gives no help if one is missed, because a printer with a different literal is still valid code. The comment above printGreeting1 promises that either group gives identical output, and at present only the discipline of whoever works on the class makes that true.

The second awkwardness belongs to the same list. printHello20 stands between printHello08 and printHello09, with a comment explaining that this has no effect because Java resolves calls by name. The comment is right, but it exists only to answer a question the layout raises. In a long run of near-identical methods, numeric order is the one aid a reader has for checking that the set is complete. Placing 20 after 19 makes the question go away, and the comment with it.

The shape I settle on is a private static method without parameters, printHelloLine, which holds the only println call and the only Hello literal in code. Every public printer calls it and does nothing else. It has to be static because the printers are static and run without an Activity ever being created. It is private because nobody outside needs another way to print the line, and the public surface should stay as it is.

A shared string constant is the obvious smaller step, and I decide against it. It would give the text one home but leave twenty-nine println calls, so the choice of stream and the use of a line separator would still be repeated. It would also be a field that all the printers share, which the header comment says they do not have. A method covers text, stream and line ending together, and keeps the class free of such state.

Another route is to let printHello01 do the printing and have the others call it. That needs no new name, but it makes one arbitrary member of the list special, and the others would have to pass along an args array that means nothing. A reader would wonder why printGreeting5 depends on printHello01. A separate method whose name says what it prints is clearer, and all the public ones stay equal.

Shrinking the list itself is tempting, since the methods are interchangeable. I leave it alone. They are public, and code elsewhere in the program may probably call any of them by name, so dropping or merging some would be a compatibility break rather than a tidy-up. Names, parameter lists, return types and modifiers all stay exactly as they are.

To check behaviour I take printHello07(null). Under the present lines the body ignores the argument and prints Hello followed by the line separator. Under the new lines the body calls printHelloLine(), which prints Hello followed by the line separator. The null is never dereferenced in either version, so there is no new way for the call to fail. The comment on printHello01 about null, empty and filled arrays remains accurate.

As a second example I take printHello20 with an array holding the single string "x". Today it prints Hello and ignores the "x". After the move it stands behind printHello19 and still prints Hello, through the shared method. Its position changes nothing for a caller, because a call is bound by class, name and parameter types. printGreeting9 with an empty array behaves the same way: one Hello line before, one Hello line after.

There is a subtler point about when the output stream is looked up. System.out is read at the moment each println runs, and that stays so, because printHelloLine reads it on every call instead of keeping a reference. Code that redirects output with System.setOut before calling a printer still captures the line. That is also why I do not want the stream stored in a field along the way. Each call still makes exactly one println, so calls from several threads interact with the stream as they do now.

The one technical difference is an extra stack frame between the public printer and println. It would show only in a stack trace taken during the print, and none of these methods inspects the stack. The cost of one more static call is negligible next to writing to the stream.

Some comments have to follow the code. The header says the printers share no fields with each other or with the Activity, and gives that as the reason they need no instance and can run in any order. The conclusion still holds, but it is better explained by the shared method keeping no state, so I reword it that way. The comment on printGreeting1 can now state why the two groups match, namely that both go through printHelloLine, instead of merely asserting that the texts are equal.

The printGreeting group is indented with tabs while the printHello group uses spaces. I notice it and leave it. Converting it would touch lines that have nothing to do with where the greeting is decided, and would make the real change harder to review. The new calls in that group therefore use tabs like their neighbours, and printHelloLine, which sits at the top of the class beside printHello01, uses spaces.

A test worth having captures standard output, calls each of the twenty-nine public methods in turn, and checks that each yields exactly one Hello plus the platform's line separator. Passing null to some calls and a filled array to others would pin down that args stays irrelevant. Calling them by name also makes the compiler confirm that no method got lost while printHello20 changes place, which is the likeliest slip in a change like this. Since the methods are static, such a test needs no Activity instance, though it probably still needs the Android classes available to load the class.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_greeting layout when Android creates the Activity, and holds static methods that
- * each print the fixed line Hello to standard output. The printers share no fields with each other
- * or with the Activity, so they need no instance and can run in any order. onCreate is the only
- * lifecycle method.
+ * each print the fixed line Hello to standard output. The public printers all hand over to
+ * printHelloLine, which keeps no state and uses nothing of the Activity, so they need no instance
+ * and can run in any order. onCreate is the only lifecycle method.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,92 +14,96 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one place that decides what the public printers write and where. System.out is read on
+     * every call, so a stream set with System.setOut takes effect for the next line printed.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Because it is static, this runs without an Activity ever being created. The args array is
      * never read, so a null, empty or filled array all print the same Hello followed by the line
      * separator.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This sits between 08 and 09, out of numeric order. Java resolves calls by name, so its
-     * position in the class has no effect.
-     */
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    public static void printHello20(String[] args) {
+        printHelloLine();
     }
 
     /**
@@ -116,43 +120,43 @@
     }
 
 	/**
-	 * Prints the same Hello text as the printHello methods, so either group gives identical
-	 * output.
+	 * Prints through printHelloLine just as the printHello methods do, so either group gives
+	 * identical output.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 }
